When a view has no lifecycle owner, createComposition only finds out after it has built the frame clock wrapper, the duration scale, the merged coroutine context, the composition and its scope, and then it throws all of that away. On the successful path it also merges a duration scale back into a context that already holds it. This method runs on the calling thread for each composition, so please stop it doing work that cannot matter. A missing owner should be reported before anything is built, with the same failure message and the same null result. Successful calls should return an equivalent composition.

createComposition has two preconditions: a coroutine context for the current thread and a lifecycle owner for the view. The context is settled first, but the owner is looked up almost last. By then the method has wrapped the FrameClockKey entry if there is one, possibly allocated a DefaultDurationScale, merged the context, constructed the androidx.compose.runtime.p composition, taken its lock to set q, and created a CoroutineScope. If the lookup yields null, the method calls TargetChecks.failFor and returns null, so none of that work is used.

The second cost is on the path that succeeds. motionDurationScale is either the element found under DurationScaleKey or a new DefaultDurationScale, and both are added to the context in the same way. In the first case the addition is redundant, because the element is already there. It is not free, though: adding an element to a combined context first removes the entry with the same key and then builds new combined nodes, and it repositions the continuation interceptor if there is one. The result has the same contents as the input.

For the first problem I move the lookup to directly after context is computed. It depends only on view, so nothing built later is needed for it. I keep it after the dispatcher selection on purpose: a call that lacks both a thread context and a lifecycle owner still fails on the context first, as it does today. Moving the lookup to the very top would swap which failure is reported, and it would save nothing more that matters.

For the second problem I start effectCoroutineContext from context and add only what is new. The clock wrapper is always a new object, so it still has to be added whenever recomposer is not null. The duration scale is added only when context has no DurationScaleKey entry, and that same branch stores it in durationScaleConsumer. I considered joining the clock and the scale first and adding the pair in one step, but plus folds over the right-hand side element by element, so that would save nothing. The addition of EmptyCoroutineContext to dispatcher can stay, since plus returns its receiver at once in that case.

Take a main-thread call whose context holds a dispatcher and a frame clock but no duration scale, for a view without an owner. The present lines create the wrapper, a DefaultDurationScale, two merged contexts, the composition and the scope, then call failFor and return null. The new lines call failFor with the same view and the same text and return null before any of those objects exist. Now take a view with an owner and a context that holds a frame clock and a duration scale S. Today there are two additions, one for the wrapper and one for S. Afterwards there is only the one for the wrapper, S is still what DurationScaleKey returns, and durationScaleConsumer.element is null both times.

When the context has no duration scale, the successful path does the same additions in the same order as before, and the holder still receives the very instance that goes into the context. With no FrameClockKey entry and an existing duration scale, effectCoroutineContext is simply context. The position of S inside the combined context can differ from today, but lookup goes by key, so that should not matter to anything reading it.

One difference can be noticed from outside: when the owner is missing, the composition constructor no longer runs before the failure helper is called. Code that relied on a side effect of that constructor would be affected; this is improbable, since the caller only gets null, but it still has to be checked. The header comment says that the composition already exists in this case, which becomes false, so I correct it along with the description of the order.

A test should pin down that a view without an owner gets null and the unchanged message, and that no attach listener is registered on it. A second test should supply a context with its own duration scale and check that the same instance is found under DurationScaleKey and that the holder stays null. A third should omit the scale and check that the holder and the context share one DefaultDurationScale.

@@ -1,10 +1,11 @@
 /*
  * Builds a composition for a view: picks a coroutine context based on whether the caller runs on
- * the main looper, adds an element made from any FrameClockKey entry plus a duration scale, then
- * creates the composition and registers an attach listener and a lifecycle observer that share the
- * scope, the composition and the duration-scale holder. It returns null, after calling a failure
- * helper, when a non-main thread has no context or when the view has no lifecycle owner; in the
- * second case the composition already exists but nothing is registered.
+ * the main looper, looks up the view's lifecycle, adds an element made from any FrameClockKey entry
+ * plus a duration scale if the context has none, then creates the composition and registers an
+ * attach listener and a lifecycle observer that share the scope, the composition and the
+ * duration-scale holder. It returns null, after calling a failure helper, when a non-main thread
+ * has no context or when the view has no lifecycle owner; in both cases no composition has been
+ * created and nothing is registered.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
             }
         }
         val context = dispatcher + EmptyCoroutineContext
+        // Looked up before anything is built, because without an owner all of it would be discarded.
+        val lifecycle = androidx.lifecycle.a.a(view)?.lifecycle ?: run {
+            TargetChecks.failFor(view, "ViewTreeLifecycleOwner not found from ")
+            return null
+        }
         val recomposer = context[FrameClockKey]?.let {
             androidx.compose.runtime.m(it).also { clock ->
                 // close the clock's latch
@@ -37,20 +43,22 @@
         }
         // Stays null unless this method creates the DefaultDurationScale itself.
         val durationScaleConsumer = Ref.ObjectRef<DefaultDurationScale?>()
-        val motionDurationScale = context[DurationScaleKey] ?: DefaultDurationScale().also {
-            durationScaleConsumer.element = it
+        // Right-hand elements replace same-key elements on the left. Each plus can copy the context,
+        // so a duration scale that is already in it is not added again.
+        var effectCoroutineContext: CoroutineContext = context
+        if (recomposer != null) {
+            effectCoroutineContext += recomposer
         }
-        // Right-hand elements replace same-key elements on the left.
-        val effectCoroutineContext = context + (recomposer ?: EmptyCoroutineContext) + motionDurationScale
+        if (context[DurationScaleKey] == null) {
+            val motionDurationScale = DefaultDurationScale()
+            durationScaleConsumer.element = motionDurationScale
+            effectCoroutineContext += motionDurationScale
+        }
         val composition = androidx.compose.runtime.p(effectCoroutineContext)
         synchronized(composition.b) {
             composition.q = true
         }
         val coroutineScope = CoroutineScope(effectCoroutineContext)
-        val lifecycle = androidx.lifecycle.a.a(view)?.lifecycle ?: run {
-            TargetChecks.failFor(view, "ViewTreeLifecycleOwner not found from ")
-            return null
-        }
 
         view.addOnAttachStateChangeListener(
             ViewAttachListener(
